The product search field on the supply-and-demand search screen has no handling for empty input. Tapping the placeholder row swaps it for the edit field, but nothing ever swaps it back. If the user leaves the field empty, types only spaces, or presses the keyboard's search key with nothing in it, the screen is left showing an empty edit field and the keyboard may stay up. A blank field should fall back to the placeholder row, the keyboard should close, and stray leading or trailing spaces should not end up in a real query.

Today the only link between the placeholder row `rela_sysbol` and the edit field `edt_product` is one click listener. It makes the field visible and hides the row, and the comment above it says nothing in the class switches it back. That is the whole life cycle of the search input. There is no focus handling, no editor-action handling and no look at what the user typed. The keyboard is not asked to open when the field appears, and it is not asked to close when the user taps back.

This leaves several empty-input cases with nowhere to go. The user can tap the placeholder and then change their mind. They can type only spaces. They can press the search key on an empty field. In each case the placeholder is gone for good and an empty edit field sits in its place. The IME's default handling decides what the search key does, which for a search action on a single-line field is usually nothing. A query with padding, such as "  榴莲 ", is kept exactly as typed, spaces included.

The fix should rest on one rule: a field whose trimmed text is empty has nothing to search for, so the placeholder row comes back. I put that rule in a single helper, `collapseSearchInputIfBlank`. It returns early if the field is not visible or if the trimmed text is not empty. Otherwise it hides the keyboard, clears the leftover whitespace, hides the field and shows `rela_sysbol` again. Every path that can leave the field in a blank state calls this helper, so the rule lives in one place and not in four copies.

Several paths need to call it. The first is focus loss on `edt_product`. The second is an editor action: search, done, or an enter key-down from a hardware keyboard. The third is the back button while the field is open and blank. The fourth is tapping a category in the left pane of the drop-down. That last one matters because the left rows are probably plain, non-focusable text views. Tapping one does not move focus, so the focus listener alone would never fire. Those rows already run a handler that closes the menu, so folding the blank field there costs one call. The comment on that handler says it changes no search state, and I have to correct it.

Reentrancy needs care. Calling `setVisibility(View.GONE)` on a focused view clears its focus, and that runs the focus-change listener with `hasFocus` false while the helper is still running. The visibility check might catch this, depending on when the platform updates its flags, but I would rather not depend on that ordering. A `collapsingSearchInput` boolean is set inside a try/finally and checked at the top of the helper, so a nested call returns at once.

For a non-blank submit, the editor-action listener writes back the trimmed text, but only if trimming changed it. It then moves the cursor to the end and closes the keyboard. The field stays open because it holds a real query. The screen has no search request wired up yet, so I do not invent one. What I can settle here is that the text a later search will read carries no padding. The listener now returns true for these actions, so it consumes them and the IME's default handling no longer runs. That matches the intent: the screen decides what submit means.

Opening the field also gets a little more thorough. The placeholder's click listener now calls `openSearchInput`. This does the same visibility swap as before, then requests focus on `edt_product` and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. Without focus, the focus-loss path could never fire, because the field would never have held focus to begin with. So this step is part of the same fix, not a separate nicety. The null check on the `InputMethodManager` returned by `getSystemService` stays because that call is allowed to return null.

The back arrow `img_back` still finishes the activity. Before it does, it hides the keyboard so the keyboard does not stay on screen over the closing activity. I considered making the arrow collapse a blank field first, the way the system back button now does. I chose not to: the arrow is an explicit "leave this screen" control, and turning it into a two-step action would change what it visibly does. The system back button is different. It is the natural "undo the last thing" gesture. When the open field is blank, the first press restores the placeholder and the second press leaves. When the field has text, back goes straight to `super.onBackPressed()` as it does today.

`onBackPressed` keeps a null check on `edt_product`. Back can in principle arrive before `initData` has run `initView`. Without the check, the new override would throw in a spot where the old inherited behaviour never touched the field.

Edge cases I checked. A field that holds only a newline or tab trims to empty the same way spaces do, because `String.trim` removes all control characters up to and including space. A query with inner spaces, such as "金枕 榴莲", keeps them; only the ends are trimmed. Calling the helper when the field is already gone does nothing. The field may also start visible in the layout XML instead of gone. I expect it starts gone, but that still has to be checked. If it starts visible and blank, the first back press now collapses it, which fits the rule.

An example under the present code: the user taps the placeholder, types three spaces and presses search. `edt_product` stays visible with "   " in it, `rela_sysbol` stays gone, and whatever the IME does by default happens. Under the new code the same input clears the field, sets it to gone, shows `rela_sysbol` again and closes the keyboard. A second example: "  榴莲 " with search. Today the text stays padded and the IME decides what happens. Now the field holds "榴莲" with the cursor after it, the keyboard is closed and the field stays open.

Nothing else on the screen moves. The drop-down tabs, panels, category lists, chips and sort list are built exactly as before. The left-row handler still calls `dropDownMenu.closeMenu()`; the collapse is a no-op whenever the field is closed or holds text. The activity's class name and its plain start, as used by the main tab view and by the forum board test, are untouched. Those callers see no difference in how the activity is launched.

New imports are needed: `Context` for the input-method service constant, `KeyEvent` and `EditorInfo` for the editor-action check, and `InputMethodManager`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. `context` is used the same way as elsewhere in the class.

A test should pin these cases down. Tapping `rela_sysbol` makes `edt_product` visible and focused. A search action on "   " restores `rela_sysbol` and leaves the field gone with empty text. A search action on "  榴莲 " leaves the field visible with text "榴莲". A back press with an open blank field keeps the activity alive and restores the placeholder. A back press with text in the field finishes the activity. Clicking a left category row while the field is open and blank restores the placeholder as well as closing the menu.

@@ -8,10 +8,14 @@
  */
 package com.zalterel.Pesticides.ac.gongqiu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,11 +85,29 @@
     View view_bar;
     RelativeLayout rela_sysbol;
 
+    /**
+     * Set while a blank search field is being folded back, so the focus change caused by hiding
+     * the field does not run the fold a second time.
+     */
+    boolean collapsingSearchInput;
+
     SmartRefreshLayout smartRefreshLayout;
 
     @Override
     public Object getActivityView(Bundle savedInstanceState) {
         return R.layout.activity_gongqiu_product_request;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search field with nothing but whitespace in it is closed first, so back restores
+        // the placeholder row before it leaves the screen.
+        if (edt_product != null && edt_product.getVisibility() == View.VISIBLE
+                && getTrimmedQuery().length() == 0) {
+            collapseSearchInputIfBlank();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -96,17 +118,53 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
         rela_sysbol = (RelativeLayout) findViewById(R.id.rela_sysbol);
-        // Tapping the placeholder row swaps it for the edit field; nothing in this class switches
-        // it back.
+        // Tapping the placeholder row swaps it for the edit field; a field left blank is swapped
+        // back by collapseSearchInputIfBlank.
         rela_sysbol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edt_product.setVisibility(View.VISIBLE);
-                rela_sysbol.setVisibility(View.GONE);
+                openSearchInput();
+            }
+        });
+        // An empty or whitespace-only query has nothing to search for, so leaving the field in that
+        // state puts the placeholder row back instead of showing an empty edit field.
+        edt_product.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    collapseSearchInputIfBlank();
+                }
+            }
+        });
+        edt_product.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                String query = getTrimmedQuery();
+                if (query.length() == 0) {
+                    // Nothing to submit: drop the whitespace, close the keyboard and restore the
+                    // placeholder row.
+                    collapseSearchInputIfBlank();
+                    return true;
+                }
+                // Keep only the trimmed text so stray spaces do not become part of the query.
+                if (!query.equals(edt_product.getText().toString())) {
+                    edt_product.setText(query);
+                    edt_product.setSelection(query.length());
+                }
+                hideKeyboard();
+                return true;
             }
         });
 
@@ -185,8 +243,11 @@
                     public void onClick(View v) {
 
 
-                        // Closes the drop-down without changing the right pane or any search
-                        // state.
+                        // Tapping a row does not move focus, so a blank search field left open
+                        // is folded back here; a field holding text is left as it is.
+                        collapseSearchInputIfBlank();
+
+                        // Closes the drop-down without changing the right pane.
                         dropDownMenu.closeMenu();
 
 
@@ -270,6 +331,61 @@
 
 
     /**
+     * Swaps the placeholder row for the edit field and gives the field focus and the keyboard,
+     * so leaving it later is noticed by its focus listener.
+     */
+    private void openSearchInput() {
+        rela_sysbol.setVisibility(View.GONE);
+        edt_product.setVisibility(View.VISIBLE);
+        edt_product.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edt_product, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+
+    /**
+     * The typed query without leading or trailing whitespace; empty when nothing usable was typed.
+     */
+    private String getTrimmedQuery() {
+        CharSequence text = edt_product.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+
+    /**
+     * Hides an open edit field whose trimmed text is empty and shows the placeholder row again;
+     * does nothing when the field is already hidden or holds a real query.
+     */
+    private void collapseSearchInputIfBlank() {
+        if (collapsingSearchInput || edt_product.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (getTrimmedQuery().length() != 0) {
+            return;
+        }
+        collapsingSearchInput = true;
+        try {
+            hideKeyboard();
+            edt_product.setText("");
+            edt_product.setVisibility(View.GONE);
+            rela_sysbol.setVisibility(View.VISIBLE);
+        } finally {
+            collapsingSearchInput = false;
+        }
+    }
+
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_product.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
      * Inflates the three panel views and the content view, then looks up the on-screen views;
      * every other method here depends on what this assigns.
      */
